The splash screen tests leave two parts of its lifecycle unchecked. Nothing verifies that leaving the splash before the zoom ends keeps it from handing off: MainActivity should not open and the splash should not finish just because the user paused it. Nothing covers the normal path either, where the zoom has finished, the sound has been stopped and the splash is then destroyed. Here the player must still be released and not left behind. Both cases should be pinned down so a lifecycle change cannot start MainActivity early or leak the player.

Today the class has two tests. The first builds the activity and reads the player through its private mPlayer field. It checks that the player is playing and looping and that nothing has started yet. Then it lets the zoom run with start().resume().visible() and asserts the player is STOPPED, MainActivity was started and the splash is finishing. The second test goes only as far as start().resume(), then pauses and resumes to check that the sound follows. Finally it destroys the activity and asserts the player is in END, meaning it was released.

There are two gaps. The second test shows that pause silences the sound, but it never checks that the early exit leaves the hand-off alone. If SplashScreen ever triggered its hand-off from onPause, the test would not notice. That could happen, for instance, if someone moved the start of MainActivity into a lifecycle callback to "make sure" it fires. The first test proves that the hand-off stops the player without releasing it, since its state is STOPPED and not END. Yet no test follows that stopped player through to destroy. Release on destroy is only checked for a player that was merely paused. A player that was stopped at the hand-off could be skipped by onDestroy, for example if the code nulls mPlayer or takes a different branch after stopping. No test would catch that leak.

For the early exit, I sharpen the existing second test and do not write a new one. It already reaches the right moment: the activity is resumed but never made visible, so the zoom has not run. That is why the player still plays after the resume. Right after controller.pause() I add two checks. getNextStartedActivity() must return null, and isFinishing() must be false. Both hold today if the hand-off really waits for the zoom, as the first test's comment says. The existing pause, resume and destroy checks stay exactly as they are.

For the normal path, I add a third test. It repeats the first test's start().resume().visible() so the zoom runs to its end. It confirms the STOPPED state as a starting point and then drives pause().stop().destroy(). Finally it asserts the player reached END. The first test's meaning stays the same. I could have added the destroy step to the end of the first test. I keep it separate because that test describes what the hand-off itself does, and a failure in release should point clearly at destroy.

Since three tests will now read mPlayer by reflection, I move the getField call into a small helper, playerOf. The comment that warned "renaming mPlayer breaks both tests" sits next to it and now speaks of every test here. That comment would otherwise become false. The header comment at the top also describes exactly two tests, so I reword it to name the early-exit check and the third test.

Here is an example. In the second test after pause, the current lines assert only that isPlaying() is false. With the new lines, they also assert that the next started activity is null and that isFinishing() is false. If the hand-off fired on pause, the new assertNull would fail. The third test goes through these states in order: create leaves the player playing; after visible() it is STOPPED; after destroy it is END. Under the current tests this path stops at STOPPED and is never followed further.

There is one edge case I need to watch. getNextStartedActivity() consumes the intent it returns. In the second test nothing should have been started, so reading it once is harmless. The third test does not read it at all, so it does not compete with the first test's check. The ShadowMediaPlayer media info is registered in create() on every call, so the new test receives a prepared player the same way the others do.

The helper's generic return is inferred from its declared MediaPlayer type, the same way the local variable inferred it before. So no new import is needed beyond what the file already has: assertNull and assertFalse are already imported statically.

@@ -2,8 +2,9 @@
  * Checks the splash screen's sound and its hand-off to MainActivity. The player made in onCreate
  * should play and loop while the zoom runs. When the zoom ends, the sound should stop,
  * MainActivity should start and the splash should finish. A second test leaves early to check that
- * pause and resume follow the sound and that destroy releases the player, which is read through
- * its private mPlayer field.
+ * pause and resume follow the sound, that pausing before the zoom ends does not hand off and that
+ * destroy releases the player. A third test checks that destroy after the hand-off also releases
+ * the stopped player. The player is read through its private mPlayer field.
  */
 package com.dralaria.android.islamicprayer;
 
@@ -34,11 +35,15 @@
         return Robolectric.buildActivity(SplashScreen.class).create();
     }
 
+    private static MediaPlayer playerOf(ActivityController<SplashScreen> controller) {
+        // The player is found by its field name, so renaming mPlayer breaks every test here.
+        return ReflectionHelpers.getField(controller.get(), "mPlayer");
+    }
+
     @Test
     public void soundLoopsDuringZoomThenMainActivityOpens() {
         ActivityController<SplashScreen> controller = create();
-        // The player is found by its field name, so renaming mPlayer breaks both tests.
-        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mPlayer");
+        MediaPlayer player = playerOf(controller);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         // No start yet: the hand-off waits for the zoom, not for onCreate.
@@ -56,13 +61,28 @@
     @Test
     public void leavingBeforeTheZoomEndsPausesTheSoundAndBackFreesIt() {
         ActivityController<SplashScreen> controller = create().start().resume();
-        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mPlayer");
+        MediaPlayer player = playerOf(controller);
         controller.pause();
         assertFalse(player.isPlaying());
+        // Leaving before the zoom ends must not hand off: no MainActivity, no finish.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         controller.resume();
         assertTrue(player.isPlaying());
         controller.pause().stop().destroy();
         // END is the state after release, so destroy is expected to release the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void destroyAfterTheHandOffReleasesTheStoppedPlayer() {
+        ActivityController<SplashScreen> controller = create();
+        MediaPlayer player = playerOf(controller);
+        controller.start().resume().visible(); // the zoom runs to its end and hands off
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+
+        controller.pause().stop().destroy();
+        // The stop at the hand-off must not leave the player unreleased once the splash is gone.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
